The update icon always draws at a fixed 48 with no way to choose another size, so a screen that needs a smaller or larger update button has to duplicate the whole composable. It should be possible to get the icon at a chosen positive size, while the existing shared instance keeps drawing at 48.

Today the size lives only as the literal 48 in the modifier call `androidx.compose.foundation.layout.c_2.g(l_2.a, 48)`, just before `k1_2.b` draws the cached vector. The class has a single `INSTANCE` and no state, so every user gets the same size. The vector path itself sits on a 24 by 24 viewport, so the drawn size comes from that modifier argument, not from the path.

I want to keep `INSTANCE` exactly as it is, because `ButtonContents` wraps it as `updateIcon` and must keep getting a 48-sized icon. So I add a `size` field, a no-argument constructor that passes 48, and a constructor that takes the size. Then I pass `size` in place of the literal. I considered a second composable or a static setter. A static setter would change the size of every icon at once, and a copy would duplicate all the path construction. A per-instance field costs the least. The cached image in `pc.a_2.b` stays shared across instances. That is correct because the size is applied only through the modifier.

For edge cases, a size of zero, a negative size or NaN would give an invisible or broken layout. So the constructor rejects anything that is not greater than zero with an `IllegalArgumentException` that includes the value, and the `!(size > 0.0f)` form also catches NaN. The modifier call already takes the int 48 by widening, so it probably takes a float, and passing `size` there is fine. The header comment names `c_2.g(l_2.a, 48)` and calls `INSTANCE` the single instance. Both stop being true, so I update that comment.

For example, `INSTANCE` goes through `this(48)` and calls `c_2.g(l_2.a, 48.0f)`, the same value as before. `new UpdateIconComposable(24f)` calls `c_2.g(l_2.a, 24.0f)` and reuses the cached vector, while `new UpdateIconComposable(0f)` throws "size must be positive: 0.0". A test should check that the default is 48, that a custom size reaches the modifier, and that zero, negative and NaN values are rejected.

@@ -1,8 +1,10 @@
 /*
- * Draws the update icon through k1_2.b, using a modifier from c_2.g(l_2.a, 48) and the a field of
+ * Draws the update icon through k1_2.b, using a modifier from c_2.g(l_2.a, size), where size is 48
+ * unless another positive value is given to the constructor, and the a field of
  * the value read from composer.k(w0_2.a). The vector image, named Filled.SystemUpdate on a 24 by
  * 24 grid, is built on the first call that is not skipped and stored in the static pc.a_2.b, so
- * later calls reuse it. ButtonContents wraps the single INSTANCE as updateIcon.
+ * later calls reuse it whatever size each instance draws at. ButtonContents wraps the shared
+ * INSTANCE, which draws at 48, as updateIcon.
  */
 package app.ui;
 
@@ -22,6 +24,19 @@
 
 public final class UpdateIconComposable implements mc.e_2 {
     public static final UpdateIconComposable INSTANCE = new UpdateIconComposable();
+
+    private final float size;
+
+    public UpdateIconComposable() {
+        this(48);
+    }
+
+    public UpdateIconComposable(float size) {
+        if (!(size > 0.0f)) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.size = size;
+    }
 
     public final Object k(Object composerObj, Object changed) {
         o_2 composer = (o_2) composerObj;
@@ -69,7 +84,7 @@
                 vectorPainter = builder.b();
                 pc.a_2.b = vectorPainter;
             }
-            k1_2.b(vectorPainter, null, androidx.compose.foundation.layout.c_2.g(l_2.a, 48), ((u0_2) composer.k(w0_2.a)).a, composer, 432, 0);
+            k1_2.b(vectorPainter, null, androidx.compose.foundation.layout.c_2.g(l_2.a, size), ((u0_2) composer.k(w0_2.a)).a, composer, 432, 0);
         }
         return ac.l_2.a;
     }
